The "no" and "yes" buttons in the sheet always share one row and are always 40dp high. Their labels grow with the system font size and vary in length by language, so a large font or a long translation can leave a label cut off or squeezed, on the very question the sheet exists to ask.

Keep today's side-by-side arrangement while both labels fit. Otherwise show the buttons one above the other at full width, "no" first. Button height should grow with enlarged fonts but stay 40dp at the default size or smaller.

The two answers sit in a `Row` with 40dp padding at each side and `Arrangement.spacedBy(30.dp)` between them. Each button has `.height(40.dp)` and `.weight(0.5f)`, so its size depends only on the width of the sheet. Nothing in that calculation looks at the label. The "yes" label is set in `14.sp`, which follows the system font scale, and the "no" label probably scales in the same way inside `KooButton`.

That mismatch is the whole problem. On a 360dp-wide sheet each button gets 125dp by 40dp, whatever the text needs. With a font scale of 2 and linear scaling, a 14sp label becomes 28dp text, and its line height plus any inner padding has very little room in 40dp. The width is just as rigid: the labels come from string resources, so a translation may need more than 125dp even at the default scale.

Two things therefore have to change: the height must follow the font scale, and the arrangement must depend on whether the labels fit. The simplest idea is to stack the buttons above some fixed font scale, but that threshold would be a guess. It would miss a long translation at normal scale, and it would stack short words on a wide sheet where they fit easily. Asking each button how much width it wants answers the actual question.

Another route is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. That needs both buttons written twice or pulled out into helpers, and it recreates them whenever the arrangement flips. A small custom `Layout` avoids this. The two button calls stay where they are with their click handlers, and only measuring and placing differ. I call it `AnswerButtonsLayout` and keep it private, since it serves only this pair.

Inside the measure block, `fontScale` is available because the scope is a `Density`. The button height is 40dp multiplied by the scale, with the scale held to at least 1. A user with a reduced font therefore keeps the 40dp target, while a scale of 1.3 gives 52dp and a scale of 2 gives 80dp. I prefer this to the buttons' own intrinsic height, because a button component may report a minimum touch size above 40dp, and that would alter the sheet for everybody at the default scale.

For the width, I take the available width less the 30dp gap and halve it. If the `maxIntrinsicWidth` of every button is no larger than that half, the buttons go side by side; otherwise each takes the full width and they stack. A label that needs exactly the half width still fits, so the comparison is inclusive. Both buttons always use the same arrangement and the same size, which keeps the two answers equally prominent.

Take a 360dp-wide sheet at density 2, which is 720px. The side padding takes 160px, leaving 560px, and the gap is 60px. At present each button is 250px wide and 80px high at any font scale. With the new layout at scale 1, and labels that want 250px or less, the half width is again 250px and the height 80px. The first button goes at x = 0 and the second at x = 310, so the gap is still 60px.

Now take the same sheet at scale 2, with a button that wants 280px. The present row still gives it 250px by 80px. The new layout sees that 280 exceeds 250, so it makes both buttons 560px wide and 160px high, with a 12dp gap of 24px between them. The pair is then 344px tall, or 172dp, and the label that lacked room has twice what it wanted.

The order stays "no" then "yes" in both arrangements, so the stacked form has "no" on top. That matches the order of composition, and accessibility services probably read the buttons in that order too. I place with `placeRelative`, so in right-to-left languages the side-by-side form is mirrored, as a `Row` does it. The second button is positioned from the far edge, which means an odd leftover pixel goes into the gap instead of leaving the pair short of the padding.

The measure block passes fixed constraints for both width and height, which is also what `.weight(0.5f)` and `.height(40.dp)` add up to in the row. `weight` belongs to `RowScope` and has to go, and the height now comes from the layout. I leave `Modifier.fillMaxWidth()` on each button so that the `modifier` argument is still passed. The `RoundedCornerShape(50.dp)` on "yes" keeps fully rounded ends up to a height of 100dp, so 80dp is still fine, but its comment needs to mention that the height can grow.

There are two assumptions about the shared buttons to check. Each should emit a single root node, because the layout places the first and last child, and each must support intrinsic measurement, which anything built on `SubcomposeLayout` does not. Both are probably true of ordinary button components. One limit also remains: a label too long for even the full width may still wrap or be cut, but short answers like these should not come near that.

A Compose UI test can set the density and font scale through `LocalDensity` and compare button bounds. At 360dp and scale 1 with short labels, the buttons should share a top edge and be 125dp by 40dp. At a scale below 1 the height should still be 40dp. With a label too wide for half, "no" should sit above "yes", both at full width and 12dp apart. In each arrangement, a tap on either button should still call its own callback and then `onBottomSheetClosed`.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed bottom sheet with a centered title and two buttons side by side, "no" on the left
- * and "yes" on the right. Each button runs its own callback and then onBottomSheetClosed, which is
+ * Shows a feed bottom sheet with a centered title and two buttons, "no" and then "yes". They sit
+ * side by side while both labels fit in half the width, and one above the other when they do not.
+ * Each button runs its own callback and then onBottomSheetClosed, which is
  * also passed to ShowBottomSheetForFeed. So the caller hears of closing after either button.
  */
 package com.dramevel.feed.bottomsheet
@@ -8,18 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dramevel.common.R
@@ -65,10 +65,10 @@
                 )
             )
 
-            // Side padding is 40dp per side and the gap between buttons is 30dp; each button takes
-            // weight 0.5 of what is left. On a 360dp-wide sheet that leaves 360 - 80 - 30 = 250dp,
-            // so each button is 125dp wide.
-            Row(
+            // Side padding is 40dp per side. Side by side, the buttons share what is left after a
+            // 30dp gap: on a 360dp-wide sheet that is 360 - 80 - 30 = 250dp, so 125dp each.
+            // Stacked, each button takes the full 280dp.
+            AnswerButtonsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -76,15 +76,11 @@
                         end = 40.dp,
                         bottom = 20.dp
                     ),
-                horizontalArrangement = Arrangement.spacedBy(30.dp),
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Runs the negative callback before the close callback, so it sees the sheet's
                 // state before closing is handled.
                 KooButton(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .weight(0.5f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.koo_android_no),
                     style = ButtonStyleDefault(),
                     onClick = {
@@ -93,12 +89,11 @@
                     }
                 )
 
-                // Uses a 50dp corner radius, which at the 40dp height makes fully rounded ends.
+                // Uses a 50dp corner radius, which makes fully rounded ends at the 40dp base height
+                // and at any enlarged height up to 100dp.
                 KooTextButtonWithConfig(
                     text = stringResource(id = R.string.koo_android_yes),
-                    modifier = Modifier
-                        .height(40.dp)
-                        .weight(0.5f),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         onPositiveButtonClicked()
                         onBottomSheetClosed()
@@ -110,3 +105,35 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons at equal size: side by side if each one's preferred width fits in
+ * half of the space, otherwise stacked at full width with the first button on top.
+ */
+@Composable
+private fun AnswerButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The height grows with the font scale, but a reduced font never takes it below 40dp.
+        val buttonHeight = (40.dp * fontScale.coerceAtLeast(1f)).roundToPx()
+        val halfWidth = (constraints.maxWidth - 30.dp.roundToPx()) / 2
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(buttonHeight) <= halfWidth }
+
+        val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val buttons = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+
+        // Offset of the second button from the first; only one of the two is ever non-zero.
+        val secondX = if (sideBySide) constraints.maxWidth - buttonWidth else 0
+        val secondY = if (sideBySide) 0 else buttonHeight + 12.dp.roundToPx()
+
+        layout(constraints.maxWidth, secondY + buttonHeight) {
+            // placeRelative mirrors the side-by-side order in right-to-left languages.
+            buttons.first().placeRelative(0, 0)
+            buttons.last().placeRelative(secondX, secondY)
+        }
+    }
+}
